Built-in categories such as favorites, history, notes, Grasp and the Medline family are meant to show their own fixed drawables. Today getCatIcon only falls back to those drawables when nothing is cached under the category's key, so an icon cached earlier for an ordinary category with the same name is shown instead, and the result depends on what was displayed before. A built-in category should always get its fixed drawable, whatever the cache holds. Which drawable belongs to which category and size must stay as it is, as must web, ordinary and by-name lookups.

The trouble in getCatIcon is one of order. The method asks the map for an icon first, and only in the else branch, when icon is null, does it look at whether it has been given a built-in category. The comment at the top of that branch says built-in categories get fixed drawables on every call and are never cached. The second half holds for these branches, since none of them stores anything, but the first half holds only while no other entry answers to the same key.

Such an entry can come from elsewhere. getCatIconFromName builds its key with a wcId of -1, and its own comment says this makes it share entries with non-web categories of the same name. FavoritesCategory, HistoryCategory and the rest are tested as separate types from WebCategory, so they are probably non-web and fall under that sharing. Nothing in the key tells a built-in category from an ordinary one.

Take a FavoritesCategory whose name is "Favorites", with desktopSized false. On an empty map icon is null, the first instanceof test matches, and the view gets R.drawable.ic_favorites. Now suppose an ordinary icon has already been stored for the name "Favorites" at the same size. The lookup returns that one, setImageViewImage puts it in the view, and ic_favorites is never considered. Same category, same arguments, two different pictures.

What makes this unpleasant is that the outcome rests on history. The interactions screen goes through getCatIconFromName with a category's name, while most list adapters pass the category object to getCatIcon, and they all share one instance. The category list model also clears that instance, so a wrong icon could come and go with the order in which screens are opened. I have no evidence that two such names clash in the present data, but the code does nothing to prevent it.

The Medline family has the most to lose. A ForuCategory picks between the journals drawable and the general one by getForuType, and a plain MedlineCategory picks by getIconType. None of that information is in the key. If an ordinary icon sits under the name, every one of those distinctions disappears at once and the favs_search and favs_citation icons become the same picture.

So I want to settle the built-in question before the map is read. After the null check, getCatIcon asks a new private method, getBuiltInDrawable, for a drawable id. If there is one, it wraps it in a CatIcon, sets it on the view and returns. Otherwise it carries on to the key and the lookup as before. With the example above, the stored "Favorites" icon is simply never consulted, and the view gets ic_favorites both times.

I considered leaving the long chain where it is and forcing icon to null for built-in types. That would need a second list of the same types ahead of the lookup, and the two lists would have to be kept in step. A new built-in type added to one and forgotten in the other would bring the fault straight back. Having one method both recognise the type and name its drawable avoids that.

I also considered giving built-in categories their own key prefix. They are not stored at all, so a prefix would only guarantee a miss on every call, which is a roundabout way of not looking. Changing the shared key format would also touch the ordinary entries, which work as intended.

The method returns an int rather than a CatIcon because every built-in branch today amounts to choosing one drawable id and wrapping it in the same way. Choosing the id is the only part that varies, so the wrapping belongs in one place. For the answer that a category is not built-in I use 0, named NO_DRAWABLE. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. I keep it apart from the -1 used for wcId, which answers a different question.

The order of the type tests has to survive the move. ForuCategory is checked inside the MedlineCategory branch so that it takes priority over the generic Medline icon types, and I keep that nesting and the comment explaining it. The two switches become getForuDrawable and getMedlineDrawable, with the same cases and defaults. favs_citation and notes_citation already lead to the same drawable, so they can share a return.

The tablet variants need the same care. Grasp, both Foru cases and the Medline default have a separate drawable for desktopSized, while favorites, history, notes and the three named Medline icon types ignore the flag. For a ForuCategory of type foru_journals with desktopSized true, the answer is ic_prime_foru_journals_tab on an empty map under the present code and under the new code. The difference only appears when the map is not empty.

Once the built-in types are gone from the miss branch, what remains there is the choice between a web category and everything else. The web path still builds its icon from the context, the name and the resource id, and the note about fallback icons not being cached still applies. A null category still returns the view untouched, because that check stays ahead of the new step.

getCatIconFromName keeps its behaviour. It receives only a string, so it cannot know that a built-in category is meant, and guessing from the text would bring back the confusion I am trying to remove. Its comment about sharing entries does become too broad, though, since built-in categories no longer take part, so I qualify it. The class deserves a short comment too, because the rule that some categories bypass the map is not obvious from a HashMap subclass.

A test should first store an icon under a name through getCatIconFromName, then pass a built-in category of that name to getCatIcon and check that the fixed drawable appears. Repeating this for each built-in type, in both sizes, pins the table down, including a ForuCategory to guard the nesting. It should also check that these calls leave the map's size unchanged, and that an ordinary category of the same name still receives the stored icon.

@@ -16,6 +16,10 @@
 
 import java.util.HashMap;
 
+/**
+ * Holds the icons that are looked up by category name or web resource id. Built-in categories
+ * have fixed drawables, which getCatIcon serves without reading or filling this map.
+ */
 public class CatImageCache extends HashMap<String, CatIcon> {
 
 	private static final long serialVersionUID = 5622644606489384411L;
@@ -24,6 +28,9 @@
 	 * The single shared cache is created lazily on first request.
 	 */
 	private static CatImageCache instance;
+
+	/** Stands for "no fixed drawable". Zero is never a valid resource id. */
+	private static final int NO_DRAWABLE = 0;
 
 	public static CatImageCache getCatImageCache () {
 		if (instance == null)
@@ -37,6 +44,14 @@
                 if (cat == null) {
                     return iv;
                 }
+
+		// Fixed drawables are settled before the cache is read, so an icon cached under the same
+		// name cannot stand in for a built-in category.
+		int builtInDrawable = getBuiltInDrawable(cat, desktopSized);
+		if (builtInDrawable != NO_DRAWABLE) {
+			new CatIcon(builtInDrawable).setImageViewImage(iv);
+			return iv;
+		}
 
 		boolean isWC = (cat instanceof WebCategory);
 		int wcId = -1;
@@ -54,52 +69,7 @@
 		if (icon != null) {
 			icon.setImageViewImage(iv);
 		} else {
-			// Built-in categories get fixed drawables on every call and are never cached.
-			if (cat instanceof FavoritesCategory) {
-				new CatIcon(R.drawable.ic_favorites).setImageViewImage(iv);
-				
-			} else if (cat instanceof HistoryCategory) {
-				new CatIcon(R.drawable.ic_history).setImageViewImage(iv);
-				
-			} else if (cat instanceof NotesCategory) {
-				new CatIcon(R.drawable.notes_category_icon).setImageViewImage(iv);
-				
-			} else if (cat instanceof GraspCategory) {
-				new CatIcon(desktopSized ? R.drawable.grasp_category_icon_tablet : R.drawable.grasp_category_icon).setImageViewImage(iv);
-				
-			} else if (cat instanceof MedlineCategory) {
-				CatIcon mic = null;
-				// ForuCategory is checked inside the MedlineCategory branch, so it takes priority
-				// over the generic Medline icon types.
-				if (cat instanceof ForuCategory) {
-					ForuCategory fc = (ForuCategory)cat;
-					switch(fc.getForuType()) {
-					case foru_journals:
-						mic = desktopSized ?  new CatIcon(R.drawable.ic_prime_foru_journals_tab) : new CatIcon(R.drawable.ic_prime_foru_journals);
-						break;
-					default:
-						mic = desktopSized ?  new CatIcon(R.drawable.ic_prime_foru_category_tab) : new CatIcon(R.drawable.ic_prime_foru_category);
-						break;
-					}
-				} else {
-					switch(((MedlineCategory)cat).getIconType()) {
-					case favs_citation:
-						mic = new CatIcon(R.drawable.medl_favs_citation_icon);						
-						break;
-					case favs_search:
-						mic = new CatIcon(R.drawable.medl_favs_search_icon);						
-						break;
-					case notes_citation:
-						
-						mic = new CatIcon(R.drawable.medl_favs_citation_icon);						
-						break;
-					default:
-						mic = desktopSized ? new CatIcon(R.drawable.ic_prime_foru_search_tab) : new CatIcon(R.drawable.ic_prime_foru_search);
-					}
-				}
-				mic.setImageViewImage(iv);
-
-			} else if (isWC) {
+			if (isWC) {
 				icon = new CatIcon(context, name, ((WebCategory)cat).getResId(), desktopSized);
 				// Fallback icons are not cached, so the lookup runs again next time and can pick
 				// up resources added later.
@@ -118,9 +88,30 @@
 		return iv;
 	}
 	
+	private int getBuiltInDrawable(Category cat, boolean desktopSized) {
+		if (cat instanceof FavoritesCategory) {
+			return R.drawable.ic_favorites;
+		} else if (cat instanceof HistoryCategory) {
+			return R.drawable.ic_history;
+		} else if (cat instanceof NotesCategory) {
+			return R.drawable.notes_category_icon;
+		} else if (cat instanceof GraspCategory) {
+			return desktopSized ? R.drawable.grasp_category_icon_tablet : R.drawable.grasp_category_icon;
+		} else if (cat instanceof MedlineCategory) {
+			// ForuCategory is checked inside the MedlineCategory branch, so it takes priority
+			// over the generic Medline icon types.
+			if (cat instanceof ForuCategory) {
+				return getForuDrawable((ForuCategory)cat, desktopSized);
+			}
+			return getMedlineDrawable((MedlineCategory)cat, desktopSized);
+		}
+		return NO_DRAWABLE;
+	}
+	
 	public ImageView getCatIconFromName(Activity context, String name, ImageView iv, boolean desktopSized) {
 
-        // wcId -1 makes this share cache entries with non-web categories of the same name.
+        // wcId -1 makes this share cache entries with non-web categories of the same name. Built-in
+        // categories are the exception, as getCatIcon never looks them up in the cache.
         String key = constructKey(name, -1, desktopSized);
 		CatIcon icon = this.getCatIconWithKey(key);
 		if (icon != null) {
@@ -134,6 +125,27 @@
 		return iv;
 	}
 
+	private int getForuDrawable(ForuCategory cat, boolean desktopSized) {
+		switch(cat.getForuType()) {
+		case foru_journals:
+			return desktopSized ? R.drawable.ic_prime_foru_journals_tab : R.drawable.ic_prime_foru_journals;
+		default:
+			return desktopSized ? R.drawable.ic_prime_foru_category_tab : R.drawable.ic_prime_foru_category;
+		}
+	}
+	
+	private int getMedlineDrawable(MedlineCategory cat, boolean desktopSized) {
+		switch(cat.getIconType()) {
+		case favs_citation:
+		case notes_citation:
+			return R.drawable.medl_favs_citation_icon;
+		case favs_search:
+			return R.drawable.medl_favs_search_icon;
+		default:
+			return desktopSized ? R.drawable.ic_prime_foru_search_tab : R.drawable.ic_prime_foru_search;
+		}
+	}
+	
 	private CatIcon getCatIconWithKey(String key) {
 		return containsKey(key) ? get(key) : null;
 	}
